When a cloud suggestion appears next to the composing pinyin, the only thing the user can do with it is tap it, which commits the word and saves it to the user dictionary. There is no way to get rid of an unwanted suggestion except to keep typing. A long press on the suggestion should dismiss it, without committing the word and without saving it.

Today `rightCloud` has only one handler, the click listener registered in `loadData`. `onClick` does five things: it turns off the floating window's touch handling, saves `cloudData.py` and `cloudData.hz` through `PinyinCore.CoreSaveUserWord`, commits `cloudTxt` through `pinyinIME.onItemClick`, clears the suggestion with `setCloudResult(null)`, and then fires `CountUtil.doClick`. Nothing else on that side reacts to touch. Take a suggestion with hz "你好" and py "nihao". A tap commits "你好" and stores the pair. A long press has no handler of its own, so on release it probably falls through to the same click and commits the word as well. The user has no gesture that means "not this one".

I want a long press on `rightCloud` to drop the suggestion. I will register it with a lambda beside the existing click registration and have it call a private method placed next to `getCloudResult`. I am not making the class implement `View.OnLongClickListener`. That would change the class declaration, and `onClick`'s own comment already ties the click listener to `rightCloud` alone, so a lambda keeps this separate and needs no new import.

The dismissal should reuse `setCloudResult(null)` and not duplicate its cleanup. That call already sets `cloudData` to null and `cloudTxt` to "", and after 100 ms its task hides `composingViewRightLayout` and sets the window untouchable. On top of that, the method first sets the window untouchable and updates it, the same way `onClick` does. It then hides the right side and empties `rightCloud` straight away, so the user sees the result of the long press at once and not 100 ms later. The method does not call `CoreSaveUserWord`, does not call `onItemClick` and does not fire `CountUtil.doClick`. A dismissed suggestion must not look like an accepted one, either to the dictionary or to the click statistics.

The listener must return true only when something was dismissed. Consuming the long press is what stops the click from also firing when the finger lifts. Without that, a long press would hide the word and then commit it anyway. When `pinyinIME` is null or `cloudTxt` is empty, the method returns false and does nothing. That mirrors the guard in `onClick`, and there is nothing to drop. There is also a pending-task case: a suggestion arrives, and within 100 ms another `setCloudResult` call queues a second task. Those queued tasks read the `cloudTxt` field when they run, not the value at call time. After dismissal that field is "", so every pending task takes the hide branch and none of them can bring the suggestion back.

A test should cover the "你好"/"nihao" example. A long press should leave `getCloudResult()` returning "" and the right layout GONE. It should make no `onItemClick` call and no `CoreSaveUserWord` call, and the long press should report that it was consumed. A long press with no suggestion should return false and leave the window's touch state alone. A plain tap should still commit and save exactly as it does now.

@@ -87,6 +87,8 @@
         rightCloud.setHorizontalScrollBarEnabled(false);
         rightCloud.setHorizontallyScrolling(true);
         rightCloud.setOnClickListener(this);
+        // A long press drops the suggestion instead of committing it.
+        rightCloud.setOnLongClickListener(v -> dismissCloudResult());
 
         yunTag = (ImageView) findViewById(R.id.icYun);
 
@@ -231,6 +233,26 @@
         return cloudTxt;
     }
 
+    /**
+     * Drops the cloud suggestion without committing it and without saving the word with the core.
+     * Returns false when there is nothing to drop, so the long press is not consumed; returning
+     * true keeps the click from also firing when the finger is lifted.
+     */
+    private boolean dismissCloudResult() {
+        if (pinyinIME == null || TextUtils.isEmpty(cloudTxt)) {
+            return false;
+        }
+        pinyinIME.mFloatingWindow.setTouchable(false);
+        pinyinIME.mFloatingWindow.update();
+        // Hidden right away so the long press has visible effect; setCloudResult then clears the
+        // held cloud, and its delayed task, like any still pending one, reads the empty cloudTxt
+        // and keeps the right side hidden.
+        composingViewRightLayout.setVisibility(GONE);
+        rightCloud.setText("");
+        setCloudResult(null);
+        return true;
+    }
+
     public LinearLayout getComposingViewLeftLayout() {
         return composingViewLeftLayout;
     }
